Listing personae by type, `getPersonae(int)`, returns null for three different situations: the authority cannot list accounts at all, the account manager has nothing to list, and the manager refuses because too many accounts match. A remote caller cannot tell them apart, so an oversized directory looks like an unsupported one.

Null should mean only that the authority cannot list accounts. No accounts should give an empty array. Too many matches should fail with an unchecked exception whose message names the persona type and the authority, and which keeps the original cause. Successful listings must stay as they are.

`getPersonae(int)` has three ways to return null, and they do not mean the same thing. The first is the `instanceof AccountManager` test: an authority that is not an account manager cannot list by type. The second is `listAccounts` handing back a null iterator. The third is the catch of `TooManyAccountsException`, which drops the exception and returns null. Whoever holds the remote object gets the same value in all three cases.

The third case is the real fault. The manager has said something precise, that there are too many accounts to list, and the method turns that into an answer that reads like "listing is not available here". A caller that treats null as "nothing to show" would present an empty choice for the largest directories, which are exactly the ones where the message matters. Nothing on the way records what happened.

The second case is a smaller form of the same confusion. When the manager returns an iterator with no elements, the loop body never runs and the method returns a zero-length `Persona[]`. When the manager returns no iterator at all, the method returns null. Both say that the manager offered no accounts of that type, so I want both to give the zero-length array. What a particular manager means by a null iterator is its own affair, but once the authority is known to be an `AccountManager`, "nothing to list" is the reasonable reading.

That leaves null with a single meaning: the authority is not an account manager. I keep that result as it is. It is a static property of the authority, not a failure, and the comment above the test already states it. Callers that check for null to detect an authority without listing support keep working.

For too many accounts I need something other than a return value. A partial list is not an option, because when `listAccounts` throws there is no iterator to read from, and a truncated array with no marker would mislead in a new way. An empty array would be worse than null, since it would claim there are no accounts when there are too many. An exception is the only signal that fits the existing array return type.

Letting `TooManyAccountsException` itself through looks natural, but the method declares no exceptions, and a checked one would probably have to be added to the `RemoteUserAuthority` interface and handled by every caller. Declaring `RemoteException` is no better, because the failure is not one of transport. I use `IllegalStateException`, which needs no signature change, and pass the caught exception as its cause. The message carries the persona type and the name from `getUserAuthorityName`, so it is useful even where only the text is looked at.

The code is easier to follow if the listing call sits in a private helper, `listAccountNames`, which takes the manager and the type and always returns an iterator. It translates the exception and swaps a null iterator for the one from `Collections.EMPTY_LIST`, hence the new import. `getPersonae(int)` is then left with the support test, one call and the loop. The raw `Iterator` type matches how the method handles account names today.

The try block also shrinks. At present it wraps the persona lookups and the array building as well as the listing, although the comment in the catch speaks only of too many matching accounts. In the helper it covers `listAccounts` alone. If `TooManyAccountsException` happens to be unchecked and some manager throws it late, from inside its iterator, it now reaches the caller directly instead of becoming null. That is still a visible failure, which is the point.

Take a manager that throws for persona type 1 in an authority named "main". Under the present lines the exception is caught and the result is null. Under the new lines the caller gets an `IllegalStateException` reading "Too many accounts of persona type 1 to list in user authority main", with the original as its cause. If the manager instead returns a null iterator for type 1, the present result is null and the new one is an array of length 0.

Now take an iterator over "ann" and "bob" where only "ann" has a persona. Today the loop looks up both names, skips the null for "bob" and returns one element. The new loop does the same work in the same order, only without the surrounding try, so the result is again the single persona for "ann". Skipping names without a persona is documented in the loop, and I leave that rule alone.

`SerializedProxyUserAuthority` and `SerializedUserAuthority` both obtain the object through `createProxy`, passing a user authority, and that method needs no change. What still has to be checked is how `UserSessionProxy` hands on an unchecked exception. It probably passes it through or wraps it in another exception, and either is distinguishable from null. Any code that calls `getPersonae(int)` and relies on null for an oversized directory has to be prepared for the exception, so I spell out the contract in the method comment and put a short remark on the class.

A test should use a stub authority that is also an account manager and pin four outcomes: a throwing listing gives `IllegalStateException` with the stub's exception as cause and the type in its message, a null iterator gives a zero-length array, an empty iterator gives the same, and a mixed list returns the found personae in listing order. A fifth case with a plain authority that is no account manager should still expect null, because that is the one meaning null keeps.

@@ -4,12 +4,17 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * This is a remote proxy to an user authority implementation.  It is returned
  * from the remote UserSessionProxy class injected into a user's session by
  * the login server (when one exists)
+ * <p>
+ * A remote caller has only return values and exceptions to go by, so an account
+ * listing that fails is raised as an exception and not passed off as a null
+ * result.
  */
 
 public class RemoteUserAuthorityImpl
@@ -44,6 +49,36 @@
 
   public static RemoteUserAuthority createProxy (UserAuthority pUserAuthority) throws RemoteException {
     return (RemoteUserAuthority)UserSessionProxy.createProxy (new RemoteUserAuthorityImpl (pUserAuthority));
+  }
+
+  //-------------------------------------
+  // Account listing
+  //-------------------------------------
+
+  /**
+   * Lists the names of all accounts of one persona type.
+   *
+   * @param pManager the account manager to ask
+   * @param pPersonaType the type of persona to list
+   * @return the account names, never null. A manager that hands back no iterator is taken
+   * to have no accounts of the type.
+   * @exception IllegalStateException if the manager refuses the listing because too many
+   * accounts match
+   **/
+
+  private Iterator listAccountNames (AccountManager pManager, int pPersonaType) {
+    Iterator accountIter;
+    try {
+      accountIter = pManager.listAccounts (pPersonaType);
+    } catch (TooManyAccountsException e) {
+      // There is no partial list to return here, and null would read as "cannot list accounts".
+      throw new IllegalStateException ("Too many accounts of persona type " + pPersonaType +
+                                       " to list in user authority " + getUserAuthorityName (),
+                                       e);
+    }
+    if (accountIter == null)
+      return Collections.EMPTY_LIST.iterator ();
+    return accountIter;
   }
 
   //-------------------------------------
@@ -89,6 +124,13 @@
   //-------------------------------------
 
   /**
+   * Returns the personae of all accounts of one persona type.
+   *
+   * @param pPersonaType the type of persona to list
+   * @return the personae found, which is an empty array if there are none, or null if the
+   * user authority is not able to list accounts. Null has no other meaning.
+   * @exception IllegalStateException if too many accounts match to be listed. The cause is
+   * the exception raised by the account manager.
    * @see UserAuthority#getPersonae(int)
    **/
 
@@ -97,26 +139,18 @@
     // Listing by type needs an AccountManager. For any other authority this returns null.
     if (!(mUserAuthority instanceof AccountManager))
       return null;
-    AccountManager manager = (AccountManager)mUserAuthority;
-    try {
-      Iterator accountIter = manager.listAccounts (pPersonaType);
-      if (accountIter == null)
-        return null;
-      ArrayList personaList = new ArrayList ();
-      while (accountIter.hasNext()) {
-        // Account names serve as persona ids. Names without a persona are skipped, so the result
-        // can be shorter than the account list.
-        String accountName = (String)accountIter.next();
-        Persona persona = mUserAuthority.getPersona (accountName);
-        if (persona != null)
-          personaList.add (persona);
-      }
-      Persona[] personae = new Persona [personaList.size()];
-      return (Persona[])personaList.toArray (personae);
-    } catch (TooManyAccountsException e) {
-      // Too many matching accounts gives null rather than a partial list.
-      return null;
+    Iterator accountIter = listAccountNames ((AccountManager)mUserAuthority, pPersonaType);
+    ArrayList personaList = new ArrayList ();
+    while (accountIter.hasNext()) {
+      // Account names serve as persona ids. Names without a persona are skipped, so the result
+      // can be shorter than the account list.
+      String accountName = (String)accountIter.next();
+      Persona persona = mUserAuthority.getPersona (accountName);
+      if (persona != null)
+        personaList.add (persona);
     }
+    Persona[] personae = new Persona [personaList.size()];
+    return (Persona[])personaList.toArray (personae);
   }
 
 }
